Picking vehicles through the model dialog, or choosing the unlimited option, changes which vehicles the waybill row reports, but the tag row keeps showing whatever was highlighted before. The highlighted tags should always match the vehicles actually selected, however the choice was made, and a later tag tap should start from that selection. Otherwise users are misled about which vehicle types the order carries.

The row keeps its vehicle choice in two forms: selectCarList, the actual CarInfo entries, and selectPos, the positions that decide the tag colours. Two paths update only the first. When the dialog returns a non-empty set, the listener passes it to transCarTyppe and remembers it in selectPosBefore, but selectPos is never assigned. unlimitedModel refills selectCarList from totalCarList, and its own comment admits that selectPos is untouched and the colours stay as they were. The host screens read the result through calls such as getSelectedFIDs and getSelectedFCarTypes, so the order can carry vehicles that the row does not highlight.

Take four vehicles and an empty selectPos. Choosing the unlimited option today puts all four entries in selectCarList while selectPos stays empty, so no tag is marked. With the change selectPos becomes 0, 1, 2, 3 and every tag is redrawn as selected. If the dialog returns 0 and 2 while selectPos holds only 1, today position 1 stays marked although it is not among the dialog's picks; afterwards selectPos holds exactly 0 and 2. The stale set probably also hurts the next tag tap, since that handler most likely rebuilds the vehicles from selectPos and would drop the dialog's or the unlimited choice.

I want one small helper that replaces selectPos and asks carAdapter to redraw, called from both paths. Putting the assignment inside transCarTyppe is tempting, but unlimitedModel does not go through it, so that would cover only the dialog. Routing unlimitedModel through transCarTyppe would cover both, yet it would swap a plain addAll in list order for a walk over a set, and I see no reason to alter how that list is filled. The helper takes a copy of the positions, because the dialog's set is also kept as selectPosBefore and given to the next dialog; sharing one instance would let a tag tap silently alter what that dialog starts from.

The redraw happens before the price callbacks on both paths, so a host reacting to them finds the tags already in line with the vehicles. The callbacks themselves stay as they are. An empty or null dialog result still does nothing, which is right because the selection has not changed either. selectPosBefore keeps its meaning as the last dialog result, so after the unlimited option the dialog still opens with the earlier picks. The unlimited path uses every index of totalCarList, which relies on tags and vehicles sharing the same order; transCarTyppe probably depends on that already, as it turns positions into vehicles.

A test should choose the unlimited option and check that selectPos covers every index, then return 0 and 2 from the dialog and check that selectPos holds only those. It should also change selectPos afterwards and confirm that selectPosBefore is unaffected. Tapping a tag after each choice is worth checking by hand, to confirm that the tap adjusts the current selection instead of an old one.

@@ -546,6 +546,8 @@
             @Override
             public void selectPos(Set<Integer> selectPosSet) {
                 if (selectPosSet != null && selectPosSet.size() > 0) {
+                    // Tags first, so they already match when the listener is notified.
+                    showSelectedTags(selectPosSet);
                     transCarTyppe(selectPosSet);
                     selectPosBefore = selectPosSet;
                 }
@@ -555,15 +557,32 @@
     }
 
     /**
+     * Makes the tag row highlight exactly the given positions, so that it matches a selection
+     * made outside the row and the next tag click starts from it. The positions are copied,
+     * because the dialog's set is also kept as selectPosBefore and must not change with tag clicks.
+     */
+    private void showSelectedTags(Set<Integer> positions) {
+        selectPos = new HashSet<>(positions);
+        carAdapter.notifyDataChanged();
+    }
+
+    /**
      * 不限车型
      */
     private void unlimitedModel() {
 
-        // Selects every vehicle without touching selectPos, so the tag colours are left as they
-        // were.
+        // Selects every vehicle and highlights every tag; selectPosBefore keeps the last dialog
+        // result.
         if (totalCarList != null && totalCarList.size() != 0) {
             selectCarList.clear();
             selectCarList.addAll(totalCarList);
+
+            Set<Integer> allPositions = new HashSet<>();
+            for (int i = 0; i < totalCarList.size(); i++) {
+                allPositions.add(i);
+            }
+            showSelectedTags(allPositions);
+
             Logger.d("车辆数:" + selectCarList.size());
             if (mOnPriceChangeListener != null) {
                 mOnPriceChangeListener.onPriceChange();
